The post-pattern lookup that strategies share is empty until some strategy has been constructed, and every new strategy registers the same three entries again. The lookup should be complete as soon as the base class is loaded, with each pattern registered once.

Today the three entries of POST_MAP are put by the constructor of ValidateStrategyService, using method references bound to `this`. Until some subclass has been instantiated the map is empty, so `POST_MAP.get(postPattern)` returns null for every pattern. The RemStrategyService code path calls `.apply` straight on that result and would fail with a NullPointerException. After that, each further instance overwrites the same three keys with references bound to itself. The handlers only read a getter off the DTO and never touch instance state, so the map's content does not depend on instances. Binding it to construction only ties the lookup to whether and when the executor happened to build a strategy.

The constructor registration suggests two alternatives: guard it so it only fills the map once, or leave it and add a fallback at lookup time. Both keep the dependency on instance creation. Because the handlers are stateless, I make them static and register them once in a static initializer. It has to sit after the POST_MAP declaration, since field initializers and static blocks run in textual order and a forward reference to POST_MAP there would not compile. With the explicit constructor gone, the class gets the implicit public no-arg constructor. Subclass constructors and the reflective instantiation in the executor (probably via no-arg constructors) behave as before. The POST_MAP comment, which says the map is filled only by the constructor, has to be rewritten to describe class-load registration.

Edge cases: key "0" still maps to the standard position id, "1" to the position id and "2" to the job id. An unknown pattern such as "3" still yields null from `get`, as it does now. That is deliberately left as it is. A test should check that all three keys are present without constructing any strategy, and that each resolves to the right getter.

Example: before any strategy exists, `POST_MAP.get("1")` gives null today, and applying it throws. With static registration it gives a function returning `getPositionId()`. After a strategy has been constructed, both versions resolve "2" to `getJobId()`.

@@ -25,19 +25,6 @@
 public abstract class ValidateStrategyService {
 
     /**
-     * 注册岗位模式对应的取值方法
-     */
-    public ValidateStrategyService() {
-        // Every subclass instance puts these three keys again, replacing the previous instance's
-        // references. Each handler only reads one getter off the DTO, so a lookup gives the same
-        // id whichever instance registered last. "0" maps to the standard position id, "1" to the
-        // position id and "2" to the job id.
-        POST_MAP.put("0", this::stdPositionHandle);
-        POST_MAP.put("1", this::positionHandle);
-        POST_MAP.put("2", this::jobHandle);
-    }
-
-    /**
      * 策略匹配方法
      *
      * @param dateValidateDTO 基础数据
@@ -62,10 +49,17 @@
     protected static AppremDateApplicationService appRemService = new AppremDateApplicationService();
 
     /**
-     * Filled only by the constructor, so the map stays empty until some strategy has been
-     * constructed.
+     * 注册岗位模式对应的取值方法. Filled once when the class is loaded, so every pattern is
+     * available before any strategy has been constructed. "0" maps to the standard position id,
+     * "1" to the position id and "2" to the job id.
      */
     protected static final Map<String, Function<DateValidateDTO, Long>> POST_MAP = Maps.newHashMapWithExpectedSize(16);
+
+    static {
+        POST_MAP.put("0", ValidateStrategyService::stdPositionHandle);
+        POST_MAP.put("1", ValidateStrategyService::positionHandle);
+        POST_MAP.put("2", ValidateStrategyService::jobHandle);
+    }
 
     /**
      * Default rank the executor uses to choose among several matching strategies; the higher value
@@ -75,15 +69,15 @@
         return 0;
     }
 
-    private Long stdPositionHandle(DateValidateDTO dateValidateDTO) {
+    private static Long stdPositionHandle(DateValidateDTO dateValidateDTO) {
         return dateValidateDTO.getStdPositionId();
     }
 
-    private Long positionHandle(DateValidateDTO dateValidateDTO) {
+    private static Long positionHandle(DateValidateDTO dateValidateDTO) {
         return dateValidateDTO.getPositionId();
     }
 
-    private Long jobHandle(DateValidateDTO dateValidateDTO) {
+    private static Long jobHandle(DateValidateDTO dateValidateDTO) {
         return dateValidateDTO.getJobId();
     }
 }
